The hint input field can be read, but a caller that wants to react while someone types has no way to hear about it. The field already tracks every change to decide whether its hint shows, yet screens such as the feedback dialog, which caps input at 500 characters, cannot enable a button or show "N characters left" without polling or wrapping the inner field. Callers should be able to register for input changes and get the current text along with how many characters the length limit still allows. When no limit is set, they should get a negative value instead.

Today the view implements TextWatcher on itself and registers with its own inner EditText in initView. Only onTextChanged does any work: it flips the hint label between VISIBLE and GONE depending on whether the text is empty. beforeTextChanged and afterTextChanged are empty. The single public way to learn what the user typed is getInputContent, which is a pull. Anything that wants to follow the text live has to reach into the public inputView field and add its own watcher. That spreads knowledge of the inner layout to callers and duplicates the detach handling the view already does.

The second gap is the length limit. setMaxLength installs an InputFilter.LengthFilter but keeps no record of the number. So even a caller that watches the text cannot compute "characters left" from the view. It would have to remember the 500 it passed in and keep that in step itself. A feedback dialog that caps input is exactly where a remaining-count display makes sense, so the two belong together.

I want one small callback type nested in the view. It receives the full current content as a String and the remaining count. The view also needs an int field holding the configured limit and a field holding the registered listener. For the "no limit" case I use a public constant of -1, which is also the field's initial value. A negative remaining count cannot occur when a real limit is set, because I clamp it at zero. Callers can therefore test for the constant, or simply for a negative value, without ambiguity.

The notification goes in afterTextChanged rather than onTextChanged. By the time afterTextChanged runs, the hint visibility is already settled and the Editable is final for this change. A listener that reads the view's state sees it consistently. It also keeps onTextChanged focused on the hint, which its comment describes. A small private helper does the work. It returns early when no listener is set, computes the remaining count, and passes s.toString() so the listener never holds the live Editable.

I could have exposed a getter for the limit and told callers to add their own watcher to inputView. That is the path the public field already allows, and it is the awkwardness I want gone. It leaves the caller responsible for removing the watcher and for the arithmetic. Routing through the view's existing watcher also inherits the current lifecycle. The watcher is removed in onDetachedFromWindow, so after detach the listener stops hearing about changes, just as the hint stops updating. I leave that behaviour alone.

setMaxLength has to change in two ways. It stores the length before replacing the filters. It also notifies the listener right away, because a caller that sets the limit after registering would otherwise show a stale count until the next keystroke. Setting the listener notifies once too, with the current text, so a counter can draw its initial value without an extra call. Its doc comment gets a sentence about this, and the class header comment gains a line saying callers can be told of each change.

Edge cases. Replacing filters most likely does not re-filter text that is already in the field. If the field holds 10 characters and setMaxLength(5) is called, maxLength minus length would be -5. That would be indistinguishable from "no limit" for a caller testing for negative, so the helper uses Math.max(0, ...) and reports 0. setInputContent goes through setText, which fires the watcher, so programmatic content changes notify the listener as well. Passing null to the listener setter unregisters it, and the helper's null check makes that safe. A caller passing -1 to setMaxLength would collide with the constant, but a LengthFilter of -1 is meaningless anyway, so I don't guard it.

Some example values. Today, with setMaxLength(500) and the user typing "abc", nothing outside the view learns anything. The hint goes GONE, and getInputContent returns "abc" only when asked. Once this is in place, the listener is called three times, once per character, ending with content "abc" and remaining 497. With no limit ever set, typing "hi" ends with content "hi" and remaining -1. Clearing the field afterwards gives content "" and remaining -1 (or 500 in the limited case), and the hint shows again as before.

Callers keep compiling and behaving the same. The feedback dialog calls setMaxLength(500), setHint, setHintColor, setInputColor and getInputContent. None of their signatures or results change. The only new side effect of setMaxLength is the listener call, which does nothing when no listener is set. I add no import: Math is in java.lang and the types used are already imported.

A test should pin down several things. Registering a listener fires it once with the current text and -1. After setMaxLength(5) and setInputContent("ab"), the last call is ("ab", 3). Setting a limit smaller than the existing text yields 0, never a negative number. After unregistering with null, further typing makes no calls. It is also worth checking that the hint visibility is unchanged by all of this.

@@ -2,6 +2,8 @@
  * Text field with a separate hint label stacked over it in a FrameLayout, so the hint's text and
  * color are set apart from the input's. The view watches its own input and shows the label only
  * while the field is empty. The watcher is added in initView and removed on detach.
+ * Callers can register an OnInputChangedListener to be told of every change to the input,
+ * together with how many characters the length limit still allows.
  */
 package com.dalberen.fiction.page_dranonex.search_dranonex.widget;
 
@@ -20,8 +22,29 @@
 
 public class HintInputView extends FrameLayout implements TextWatcher {
 
+    /**
+     * Passed as the remaining count while no length limit has been set through
+     * {@link #setMaxLength(int)}.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Told about the input after every change, together with how many more characters the
+     * length limit allows.
+     */
+    public interface OnInputChangedListener {
+        /**
+         * @param content   the whole current input, never null
+         * @param remaining characters still allowed by the limit, never below 0, or
+         *                  {@link HintInputView#NO_LIMIT} while no limit is set
+         */
+        void onInputChanged(String content, int remaining);
+    }
+
     public EditText inputView;
     public TextView hintView;
+    private int maxLength = NO_LIMIT;
+    private OnInputChangedListener inputChangedListener;
 
     public HintInputView(Context context) {
         this(context, null);
@@ -46,6 +69,23 @@
 
     public String getInputContent() {
         return inputView.getText().toString();
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is called once right away
+     * with the current input so it can show its initial state.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        inputChangedListener = listener;
+        notifyInputChanged(inputView.getText());
+    }
+
+    private void notifyInputChanged(CharSequence s) {
+        if (inputChangedListener == null) {
+            return;
+        }
+        int remaining = maxLength == NO_LIMIT ? NO_LIMIT : Math.max(0, maxLength - s.length());
+        inputChangedListener.onInputChanged(s.toString(), remaining);
     }
 
     /**
@@ -82,7 +122,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        notifyInputChanged(s);
     }
 
     public void setHint(String hint) {
@@ -104,11 +144,13 @@
 
     /**
      * Replaces every filter on the input with a single length limit, so any earlier filters are
-     * dropped.
+     * dropped. A registered listener is told the new remaining count right away.
      */
     public void setMaxLength(int length) {
+        this.maxLength = length;
         this.inputView.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(length)
         });
+        notifyInputChanged(inputView.getText());
     }
 }
